A MediaAudioRecomposeLambda replays the state and player state it was built with for its whole life. These two values move while audio plays, yet passing on a newer one means building another instance and repeating every callback and mask. A holder should be able to give an existing instance a newer state and player state. The next call should show them throughout MediaAudio, with no part treating them as unchanged, and later calls should treat them as unchanged again. Callbacks stay fixed per instance, and an instance that never receives newer values must behave as it does today.

The class stores its arguments as private vals and hands them to MediaAudio on each call. The header comment spells out the consequence: newer values require a new instance. That is reasonable for the callbacks, but state and playerState are the two arguments that describe what is currently playing, so they are the ones likely to go stale first. Rebuilding the whole object for them means passing every callback, the three change masks and the default mask again, although none of those has changed.

Making the two properties mutable is not enough. The first mask goes through updateChangedFlags(changed or 1). The lowest bit forces the body of MediaAudio to run, while updateChangedFlags turns a parameter marked as different into one marked as the same. That suits a pure replay, because the values really are the same. With a newer state, however, the mask would claim that nothing has moved, and composables inside MediaAudio that rely on it could skip and keep showing the old state.

A concrete value shows this. Each parameter has three bits in the mask, starting above the force bit, so state uses bits 1 to 3 and playerState uses bits 4 to 6. Take changed as 0b0100100, where both are marked different. The present line gives 0b0010011: the force bit is set and both are marked the same. If I only swapped the state, MediaAudio would still receive 0b0010011. With the new lines, the first call after a newer state receives 0b0010101, where state is marked different and playerState is still the same. The call after that receives 0b0010011 again.

The mark has to be applied after updateChangedFlags and not to the stored mask. If I wrote the different bits into changed, the conversion would turn them straight back into the same bits and the information would be lost. So takeChangedFlags first computes exactly what is passed today, then adjusts the slots that update has recorded in pendingSlots, and finally clears that record. Clearing it before MediaAudio runs also means that an update made during the call is kept for the next one.

A tempting alternative is to reset the two slots to zero, which means uncertain, and let MediaAudio compare the values itself. I avoid that because the comparison stores the value in the composition's slot table. A parameter that was marked as known in earlier runs has no stored value there, so a sudden comparison would read a slot that belongs to something else. For the same reason, a slot that is already uncertain has to stay uncertain. With changed as 0, the result is 1 both before and after an update, and MediaAudio does its own comparison as it always has. The third bit of each slot carries stability information, so the slot masks leave it out and it passes through untouched.

In update I compare with equality, and an equal value is neither stored nor marked. This matches how Compose treats an equal stable parameter, and it avoids waking up the children for a copy with the same content. Each value is checked on its own, so a newer playerState does not mark the state as different. Two updates before one call simply leave the latest values in place with their marks set.

There are limits that I want documented. update only changes what the next call passes; it does not schedule a recomposition, and its plain fields assume that it runs on the composition thread. I leave default as it is, because clearing a default bit could bring in the same unexpected comparison. If MediaAudio declares a default for either parameter and that bit is set, its own default may still win, so this has to be checked against its signature. The slot positions also assume that state and playerState are its first two parameters, which the argument order suggests but which I still need to confirm.

The constructor keeps its parameter names, order and types, so existing construction is unaffected. The callbacks remain vals, and the header comment has to say that only they still require a new instance. The comment on invoke also has to change, since the first mask now comes from takeChangedFlags.

A test should pin down that an instance without updates passes the same first mask as before, and that a newer state is rendered by a child that would otherwise skip. It should also cover the return to the same bits on the second call, an uncertain slot that stays uncertain, an equal value that leaves the mask alone, and a newer playerState that marks only its own slot.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the MediaAudio composable so it can be called again later with a
- * Composer, as a Function2<Composer, Int, Unit>. Each call replays the same stored state, player
- * state and callbacks, so only the composer changes between runs. Newer values therefore require a
- * new instance.
+ * Composer, as a Function2<Composer, Int, Unit>. Each call replays the stored state, player state
+ * and callbacks. The state and player state can be replaced through update, and the next call then
+ * passes them on. A newer callback still requires a new instance.
  */
 package it.jalbedex.app.core.media_audio.ui
 
@@ -14,8 +14,8 @@
 import it.jalbedex.app.player.controller.PlayerState
 
 class MediaAudioRecomposeLambda(
-    private val state: MediaAudioState,
-    private val playerState: PlayerState,
+    private var state: MediaAudioState,
+    private var playerState: PlayerState,
     private val onPlay: () -> Unit,
     private val onPause: () -> Unit,
     private val onSeek: (Float) -> Unit,
@@ -41,10 +41,29 @@
     private val changed2: Int,
     private val default: Int
 ) : Function2<Composer, Int, Unit> {
+  /** Slots of the first change mask whose values were replaced since the last call. */
+  private var pendingSlots = 0
+
+  /**
+   * Replaces the state and player state that the following calls pass on. A value equal to the
+   * stored one counts as unchanged. This does not schedule a recomposition, and it must run on the
+   * composition thread.
+   */
+  fun update(state: MediaAudioState, playerState: PlayerState) {
+    if (state != this.state) {
+      this.state = state
+      pendingSlots = pendingSlots or STATE_SLOT
+    }
+    if (playerState != this.playerState) {
+      this.playerState = playerState
+      pendingSlots = pendingSlots or PLAYER_STATE_SLOT
+    }
+  }
+
   /**
    * Some names differ from MediaAudio's: onLoad feeds onLoadFeedback and onDismiss feeds
-   * onDismissStatus. The first change mask gets its lowest bit set before going through
-   * updateChangedFlags, the other two go through it as stored, and default is passed unchanged.
+   * onDismissStatus. The first change mask comes from takeChangedFlags, the other two go through
+   * updateChangedFlags as stored, and default is passed unchanged.
    */
   override fun invoke(composer: Composer, flags: Int): Unit = MediaAudio(
       state = state,
@@ -70,9 +89,32 @@
       onStatus = onStatus,
       onDismissStatus = onDismiss,
       `$composer` = composer,
-      `$changed` = updateChangedFlags(changed or 1),
+      `$changed` = takeChangedFlags(),
       `$changed1` = updateChangedFlags(changed1),
       `$changed2` = updateChangedFlags(changed2),
       `$default` = default,
   )
+
+  /**
+   * Builds the first change mask with its lowest bit set and marks replaced values as different.
+   * The mark comes after updateChangedFlags, which would turn it back into "same". An uncertain
+   * slot (both bits clear) stays as it is, because MediaAudio compares that value itself.
+   */
+  private fun takeChangedFlags(): Int {
+    var flags = updateChangedFlags(changed or 1)
+    for (slot in intArrayOf(STATE_SLOT, PLAYER_STATE_SLOT)) {
+      if ((pendingSlots and slot) != 0 && (flags and slot) != 0) {
+        flags = (flags and slot.inv()) or (slot and DIFFERENT_BITS)
+      }
+    }
+    pendingSlots = 0
+    return flags
+  }
+
+  private companion object {
+    // Same/different bits of MediaAudio's first two parameters, without their stability bits.
+    const val STATE_SLOT = 0b000_011_0
+    const val PLAYER_STATE_SLOT = 0b011_000_0
+    const val DIFFERENT_BITS = 0b010_010_0
+  }
 }
